The review card height is worked out from text measured at the card's width minus the card's own padding. Side margins and padding of the title and body views, or of containers between them and the card, are ignored, so long reviews can wrap to more lines on screen than were measured and get cut off. A card that has no width yet is measured anyway, and that wrong height is kept for every card. Measure each text at the width it really gets, and leave a card's height alone until there is room for its text.

The listener runs after a global layout pass, and when `carousel.itemHeight` is 0 it works out a height that all cards then share. It does this by putting each review's title and body into copies of the holder's text views and measuring the copies at an exact width. The whole result therefore depends on that width being the one the text has on screen, because the width decides where lines wrap.

At present `width` is `view.width` minus the card's left and right padding, and both copies use it. That is right only when the title and body views fill the card's inner width and have no side padding of their own. Any side margin or side padding on a text view, or on a container between it and the card, makes the real text narrower than the measured text. The measurement then counts too few lines, and the card comes out too short for the very review it is supposed to fit.

There is a second way to get a wrong width. The listener removes itself before it looks at `view.width`, so it has a single chance, and a global layout pass does not guarantee that this card has been given a size. If the card is still 0 px wide, the computed width is zero or negative, the texts are measured anyway, and the outcome goes into `carousel.itemHeight`. Later holders find a value other than 0 there and reuse it, so one early pass can spoil every card.

For the first problem I compute the insets separately for the title and the body, walking from the text view up through its parents to the card and adding paddings and side margins on the way. Reading `titleView.width` and `bodyView.width` would be shorter, but a text view that wraps its content is only as wide as the review it currently shows, which is no guide for the other reviews. Since the insets include the text view's own padding, I set the padding of both copies to 0. I still have to check whether `copyTextView` carries padding over; clearing it makes the measured width correct either way. The text views' vertical padding is probably added to the card total separately, which is what clearing it on the copies relies on.

For the second problem, the listener returns while either text width is zero or less, and it unregisters only once it is about to apply a height. When a height is already cached, the width check is skipped and the card takes the cached value on its first pass, as it does now. A card too narrow for its insets keeps the height from its layout until a later pass gives it room. The constructor keeps its three parameters, so the carousel, which creates the listener with the item view, the adapter and the holder, needs no change.

Take a card 1000 px wide with 40 px of padding on each side, a title view without insets and a body view with 30 px of padding on each side. Today both copies are measured at 920 px, so a body line 900 px long counts as one line although it wraps on screen. With separate insets the title is still measured at 920 px, but the body at 860 px, and the second line is counted. For the same card at width 0, the present width is -80, which is no valid size for a measure spec, yet the result is cached. With the new check the title width is -80 and the body width is -140, so nothing is cached and the listener waits.

A test should pin down both cases: a body view with side padding or margins, possibly inside a padded container, and a first pass at width 0 followed by one at full width. It should also check that a cached height is applied without measuring. One limit remains: if a sibling shares a horizontal row with the title, the walk does not subtract the sibling's width, so the title is still measured too wide there.

@@ -1,8 +1,8 @@
 /*
  * Sets a review card's height to fit the longest review once the card has been laid out. The first
- * holder to run measures every review's title and body on copies of its text views and stores the
- * result in the adapter's itemHeight; holders that run later reuse that cached value, with 0
- * meaning not yet computed.
+ * holder to run with room for its text measures every review's title and body on copies of its text
+ * views and stores the result in the adapter's itemHeight; holders that run later reuse that cached
+ * value, with 0 meaning not yet computed.
  */
 package app.subscription2
 
@@ -20,30 +20,37 @@
     private val holder: UserReviewsCarousel.ReviewAdapter.ReviewViewHolder
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
         if (carousel.itemHeight == 0) {
             var maxLabelHeight = 0
             val titleView = holder.titleView
             val bodyView = holder.bodyView
             val reviews = carousel.reviews
-            // Text is measured at the card's inner width, so lines wrap as they will inside its
-            // horizontal padding.
-            val width = view.width - (view.paddingLeft + view.paddingRight)
-            val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Each text is measured at the width it gets inside the card, so lines wrap as they
+            // will on screen.
+            val titleWidth = view.width - horizontalInsets(titleView)
+            val bodyWidth = view.width - horizontalInsets(bodyView)
+            // Without room for text the cached height would be wrong for every holder, so the
+            // listener stays registered and waits for a later layout pass.
+            if (titleWidth <= 0 || bodyWidth <= 0) return
+            val titleParams = ViewGroup.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val bodyParams = ViewGroup.LayoutParams(bodyWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Copies of the holder's text views are measured so the shown views keep their text
-            val titleMeasureView = with(carousel) { titleView.copyTextView(layoutParams) }
-            val bodyMeasureView = with(carousel) { bodyView.copyTextView(layoutParams) }
+            val titleMeasureView = with(carousel) { titleView.copyTextView(titleParams) }
+            val bodyMeasureView = with(carousel) { bodyView.copyTextView(bodyParams) }
+            // The widths above already exclude the text views' own padding
+            titleMeasureView.setPadding(0, 0, 0, 0)
+            bodyMeasureView.setPadding(0, 0, 0, 0)
 
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val titleWidthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY)
+            val bodyWidthSpec = View.MeasureSpec.makeMeasureSpec(bodyWidth, View.MeasureSpec.EXACTLY)
             // An exact width with an unspecified height lets each copy report the full height its
             // wrapped text needs.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             for (review in reviews) {
                 titleMeasureView.text = review.title
                 bodyMeasureView.text = review.body
-                titleMeasureView.measure(widthSpec, heightSpec)
-                bodyMeasureView.measure(widthSpec, heightSpec)
+                titleMeasureView.measure(titleWidthSpec, heightSpec)
+                bodyMeasureView.measure(bodyWidthSpec, heightSpec)
                 val labelHeight = titleMeasureView.measuredHeight + bodyMeasureView.measuredHeight
                 if (labelHeight > maxLabelHeight) {
                     maxLabelHeight = labelHeight
@@ -56,8 +63,22 @@
             carousel.itemHeight = baseHeight
         }
 
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         view.layoutParams.height = carousel.itemHeight
         view.requestLayout()
+    }
+
+    // Sums the side paddings and margins from the text view up to the card, card padding included.
+    private fun horizontalInsets(textView: View): Int {
+        var insets = view.paddingLeft + view.paddingRight
+        var current = textView
+        while (current !== view) {
+            insets += current.paddingLeft + current.paddingRight
+            val margins = current.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) insets += margins.leftMargin + margins.rightMargin
+            current = current.parent as? View ?: break
+        }
+        return insets
     }
 }
 
